SnowBox always draws snow, sleet and hail at exactly the intensity the current weather dictates. A host that wants a calmer scene, for example on a slow device or behind text, has no way to thin the snow or switch it off without altering the weather itself. Please add a settable `snowDensity` on SnowBox, from 0 to 1 and defaulting to 1, which gives today's picture. 0 hides the sheet. Out-of-range values are clamped, and NaN is reported and treated as 1. A new value should show immediately while snow is falling, and otherwise at the next snowfall.

At present updateSheet decides everything about how heavy the snow looks. It sets sheet.isVisible straight from validData, turns the weather's intensity name into a number, and assigns that number to sheet.intensity unchanged. Nothing between the weather and the sheet lets a host say "the same weather, but less of it". The only way to get a lighter picture is to feed the scene different weather, which is wrong for anything else that reads the weather.

I want a factor on SnowBox itself, because this class is where the weather's number becomes the sheet's number. The range is 0 to 1, so the option can only thin the snow. I deliberately do not allow values above 1: the intensity would then leave the range that the weather tables produce, and I would have to check how the sheet copes with that. A default of 1 multiplies the intensity by 1, which leaves every Float as it is, so a host that never touches the property sees the same result as now.

A constructor parameter would be the smaller addition, but it would fix the value for the lifetime of the component, and a density setting is something a user may change while watching the scene. A property with a setter covers both uses. PrecipBox creates the component as SnowBox(context), and that call keeps compiling because the constructor is untouched. PrecipBox holds its SnowBox in a private val, so exposing the setting further up is probably a separate, later step there.

The setter has to apply the new factor to the weather's own intensity, not to what the sheet currently holds, or repeated changes would compound. With a weather intensity of 0.5, going to 0.5 and then back to 1 has to end at 0.5 again. So I keep the unscaled number in a private field, weatherIntensity, and always compute the sheet's value from it. The simpler alternative is to call updateSheet from the setter, but that resolves the intensity name again and would repeat its error reports on every change of the slider.

That field also answers whether there is anything to update. It starts as NaN and goes back to NaN when the weather has no snow, sleet or hail. The setter then only stores the density, which is safe before the lateinit sheet exists and keeps the existing promise that the sheet's previous intensity and type stay in place without valid data. NaN is unambiguous here, because updateSheet already replaces a NaN intensity with 0.5 before the assignment.

Visibility needs care. If the sheet were shown for any valid precipitation regardless of density, a weather update would bring a hidden sheet back. So the dry branch now hides the sheet itself, and in the other case visibility is decided together with the intensity, from whether snowDensity is above 0. I hide the sheet at 0 instead of relying on how it draws an intensity of 0.

Take the case where the intensity falls back to 0.5. Today sheet.intensity becomes 0.5 and the sheet is visible, whatever the host would prefer. With snowDensity at 0.5 the sheet gets 0.25 and stays visible; with 0 it gets 0 and is hidden; with 1 it gets 0.5 as before. A density of 3 is clamped to 1, and -1 to 0. NaN would pass through coerceIn unchanged, so it is tested first, reported with severe and replaced by 1, in keeping with how this class treats a bad intensity.

Tests should pin down the default, the scaled value, and the return to full intensity after a reduction. They should also set a density during dry weather, check that the sheet stays hidden, and then bring snow and check that the density is applied. The last case is a density of 0 followed by another snowy weather update, which must leave the sheet hidden. LandscapeSceneTest already fetches the SnowBox from the container's children, so it can set the property directly.

@@ -27,6 +27,35 @@
      */
     private val tint = ColorTransformUtil.create()
 
+    /**
+     * Intensity that the current weather asks for, before snowDensity is applied. It is NaN while
+     * the weather has no precipitation that the sheet shows.
+     */
+    private var weatherIntensity = Float.NaN
+
+    /**
+     * Share of the weather's intensity that is drawn, from 0 to 1. At 1 the sheet follows the
+     * weather as it is, at 0 it is hidden. Values outside the range are clamped to it, and NaN is
+     * reported and treated as 1. A new value takes effect at once while the weather has snow,
+     * sleet or hail; otherwise it applies the next time the weather brings one of them.
+     */
+    var snowDensity = 1f
+        set(value) {
+            var density = value
+            if (density.isNaN()) {
+                severe("SnowBox.snowDensity, value is NaN")
+                density = 1f
+            }
+            density = density.coerceIn(0f, 1f)
+            if (field == density) {
+                return
+            }
+            field = density
+            if (!weatherIntensity.isNaN()) {
+                applyIntensity()
+            }
+        }
+
     private fun findSnowWindSpeed(): Float {
         var windSpeed = landscapeContext.windSpeed
         if (windSpeed.isNaN()) {
@@ -48,13 +77,23 @@
         color[2] = ct[2]
     }
 
+    /**
+     * Shows the sheet at the weather's intensity scaled by snowDensity. Call it only while
+     * weatherIntensity is known.
+     */
+    private fun applyIntensity() {
+        sheet.isVisible = snowDensity > 0f
+        sheet.intensity = weatherIntensity * snowDensity
+    }
+
     private fun updateSheet() {
         val precipitation: Precipitation = landscapeContext.momentModel.weather.sky.precipitation
         // Sleet and hail also show the snow sheet. When there is no valid data, the sheet's
         // previous intensity and type are left in place.
         val validData = precipitation.isSnow() || precipitation.isSleet() || precipitation.isHail()
-        sheet.isVisible = validData
         if (!validData) {
+            sheet.isVisible = false
+            weatherIntensity = Float.NaN
             return
         }
         var intensityName: String? = precipitation.intensity
@@ -82,7 +121,8 @@
             severe("SnowBox.update(), invalid intensity. intensity = \"${knownIntensityName}\"")
             intensity = 0.5f
         }
-        sheet.intensity = intensity
+        weatherIntensity = intensity
+        applyIntensity()
         sheet.type = precipitation.type ?: "snow"
         val windSpeed = findSnowWindSpeed()
         // The wind speed is stored as the sheet scale, which SnowSheet uses to tilt the fall
